Parcelling in BottomSheetData depends on two hand-kept sequences, one in createFromParcel and one in writeToParcel, that must match entry for entry. Nothing enforces this. If someone reorders or adds a field on one side only, the code still compiles, and the sheet comes back with swapped flags or shifted texts. Rework the parcelling so that the order and the set of parcelled fields are stated once and both directions follow from it. The values written and their order must stay as they are now, as must the constructor, its defaults and what a restored sheet contains.

BottomSheetData writes its own parcel by hand. writeToParcel emits titleText, promptText, buttonLabel and cancelButtonLabel, then six booleans as ints, then options, then selectedOption. createFromParcel repeats the same twelve properties as named arguments, each with its own read call. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to a property. The header comment already warns that both sides have to change identically, which means that correctness rests on whoever edits the class remembering it.

The six booleans are the weakest spot, because every one is read with the same readInt() != 0 expression. Suppose someone swaps the unmaskPromptText and cancelableFlag lines in the writer only. A sheet with default flags has showCancelView true, unmaskPromptText false and cancelableFlag true, so the first three ints become 1, 1, 0 instead of 1, 0, 1. The untouched reader then returns unmaskPromptText as true and cancelableFlag as false. Nothing throws, and the sheet simply behaves differently after a round trip. The adjacent strings have the same problem.

I want each parcelled property to appear once, in one ordered list that both directions walk. I introduce a small file-private class, ParcelField, that pairs a write function with a read function. The write takes a value from a BottomSheetData and puts it in the Parcel. The read takes the sheet built so far and returns a copy with that one property filled in. With PARCEL_FIELDS as the only statement of order, writeToParcel becomes a loop over it and createFromParcel becomes a fold over it that starts from BottomSheetData().

Folding over copies suits this class because it is an immutable data class with a default for every constructor parameter. BottomSheetData() is therefore a valid starting point, and copy replaces a single property without touching the others. It also keeps the present treatment of the callbacks: confirmAction, cancelAction, closeAction and dismissAction have no entry in the list, so they stay at their default of null after a read. The cost is one short-lived object per field, twelve per read, which is negligible for a bottom sheet.

The alternative that first comes to mind is to write a Bundle with one key per property, which would make order irrelevant. I reject it because it changes what goes into the parcel, and a sheet may already sit in saved state in the present layout. It would also still need each key used correctly on two sides. A generated Parcelable would need build configuration outside this class, and the function-typed properties would need separate handling. The shared list solves the ordering problem and leaves the layout alone.

The conversions for strings and booleans each go into a helper, stringField and booleanField, so the write and the read of one type sit next to each other. The boolean still travels as 1 or 0, and any non-zero int still reads as true. The string helper keeps the !! on readString, which holds because the String properties are non-null. The options list is the only one of its type, so it gets a direct ParcelField entry built on writeStringList and createStringArrayList. A null list still comes back as null, and an empty list comes back empty.

Take a sheet with titleText "Remove car", cancelableFlag false and everything else at its default. The present code writes "Remove car" and three empty strings, then the ints 1, 0, 0, 0, 0, 0, then a null list and an empty string. The new list yields exactly the same sequence, because its entries follow the present order. Reading it back gives the same property values as before. If someone later swaps two entries in the list, the swap applies to the write and the read together, so the round trip stays correct.

Callers build this class with both positional and named arguments, so I leave the constructor and its parameter order untouched. CREATOR keeps its name and type, and the new declarations are private. Two comments need to change with the code: the header, which tells maintainers to edit both sides, and the KDoc on createFromParcel, which explains !! calls that now live in the string helper.

A test should round-trip a sheet in which every string is distinct, and repeat it with one boolean at a time flipped from its default, so that a swapped pair cannot pass unnoticed. It should cover null, empty and filled options, and check that the callbacks come back null. A separate test should read the raw values in the present order from a written parcel, because a round trip alone would not notice a reordered list.

@@ -1,9 +1,8 @@
 /*
  * Holds a bottom sheet's texts, flags, option list and callbacks, and parcels everything except
  * the callbacks. The writer emits four strings, six booleans as ints, the option list and the
- * selected option, and the reader consumes them in exactly that order. Adding, removing or
- * reordering a field therefore means changing both sides identically, or later reads pick up wrong
- * values.
+ * selected option, and the reader consumes them in exactly that order. Both sides walk the single
+ * PARCEL_FIELDS list, so a field is added, removed or reordered in that one place.
  */
 package com.dranoza.dranoza.ui.shared
 
@@ -11,6 +10,20 @@
 import android.os.Parcelable
 
 const val EXTRA_BOTTOM_SHEET_DATA = "EXTRA_BOTTOM_SHEET_DATA"
+
+/** Writes one property of a sheet, and reads it back into a copy of the sheet built so far. */
+private class ParcelField(
+    val write: Parcel.(BottomSheetData) -> Unit,
+    val read: Parcel.(BottomSheetData) -> BottomSheetData
+)
+
+// The !! holds because only non-null strings are written.
+private fun stringField(get: (BottomSheetData) -> String, set: BottomSheetData.(String) -> BottomSheetData) =
+    ParcelField({ writeString(get(it)) }, { it.set(readString()!!) })
+
+// Booleans travel as 1 or 0; the reader treats any non-zero int as true.
+private fun booleanField(get: (BottomSheetData) -> Boolean, set: BottomSheetData.(Boolean) -> BottomSheetData) =
+    ParcelField({ writeInt(if (get(it)) 1 else 0) }, { it.set(readInt() != 0) })
 
 data class BottomSheetData(
     val titleText: String = "",
@@ -33,28 +46,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetData> = Creator()
+
+        // The parcelled properties, in the order in which they are written and read.
+        private val PARCEL_FIELDS = listOf(
+            stringField(BottomSheetData::titleText) { copy(titleText = it) },
+            stringField(BottomSheetData::promptText) { copy(promptText = it) },
+            stringField(BottomSheetData::buttonLabel) { copy(buttonLabel = it) },
+            stringField(BottomSheetData::cancelButtonLabel) { copy(cancelButtonLabel = it) },
+            booleanField(BottomSheetData::showCancelView) { copy(showCancelView = it) },
+            booleanField(BottomSheetData::unmaskPromptText) { copy(unmaskPromptText = it) },
+            booleanField(BottomSheetData::cancelableFlag) { copy(cancelableFlag = it) },
+            booleanField(BottomSheetData::showStackSecondaryButton) { copy(showStackSecondaryButton = it) },
+            booleanField(BottomSheetData::showStackBottomCancelText) { copy(showStackBottomCancelText = it) },
+            booleanField(BottomSheetData::showViewPolicyText) { copy(showViewPolicyText = it) },
+            ParcelField({ writeStringList(it.options) }, { it.copy(options = createStringArrayList()) }),
+            stringField(BottomSheetData::selectedOption) { copy(selectedOption = it) }
+        )
     }
 
     // The actions are not parcelled and fall back to their defaults.
     class Creator : Parcelable.Creator<BottomSheetData> {
         /**
-         * The !! calls hold because writeToParcel only writes non-null strings; options may come
-         * back null, since a null list written by writeStringList is read back as null.
+         * Starts from the defaults and fills in each parcelled field; options may come back null,
+         * since a null list written by writeStringList is read back as null.
          */
-        override fun createFromParcel(parcel: Parcel) = BottomSheetData(
-            titleText = parcel.readString()!!,
-            promptText = parcel.readString()!!,
-            buttonLabel = parcel.readString()!!,
-            cancelButtonLabel = parcel.readString()!!,
-            showCancelView = parcel.readInt() != 0,
-            unmaskPromptText = parcel.readInt() != 0,
-            cancelableFlag = parcel.readInt() != 0,
-            showStackSecondaryButton = parcel.readInt() != 0,
-            showStackBottomCancelText = parcel.readInt() != 0,
-            showViewPolicyText = parcel.readInt() != 0,
-            options = parcel.createStringArrayList(),
-            selectedOption = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) =
+            PARCEL_FIELDS.fold(BottomSheetData()) { data, field -> field.read(parcel, data) }
 
         /**
          * Creates an empty array of the given size for the framework to fill.
@@ -64,20 +81,6 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(titleText)
-            writeString(promptText)
-            writeString(buttonLabel)
-            writeString(cancelButtonLabel)
-            // Booleans travel as 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if (showCancelView) 1 else 0)
-            writeInt(if (unmaskPromptText) 1 else 0)
-            writeInt(if (cancelableFlag) 1 else 0)
-            writeInt(if (showStackSecondaryButton) 1 else 0)
-            writeInt(if (showStackBottomCancelText) 1 else 0)
-            writeInt(if (showViewPolicyText) 1 else 0)
-            writeStringList(options)
-            writeString(selectedOption)
-        }
+        PARCEL_FIELDS.forEach { field -> field.write(dest, this) }
     }
 }
